The re-login dialog gives the screen that shows it no way to find out that the user declined. Pressing cancel only closes the dialog. A dismiss listener also fires after the login button, so it cannot tell the two apart. A screen that needs to react to a refusal, for example by leaving a logged-out view or clearing stale session state, has nothing to hook into. Callers should be able to register, optionally, for the cancel button being pressed. Existing uses that register nothing must behave exactly as today.

Today both buttons share `clickListener`, and `onClick` calls `dismiss()` before switching on the view id. For `R.id.button_re_cancel` the case is an empty `break`. For `R.id.button_re_login` it calls `Navigator.navigateToLoginActivity((Activity) mContext)`. After cancel nothing outside the dialog learns what happened. The header comment says as much: the cancel button only closes it. The activity that owns the dialog, probably `MainActivity`, which keeps it in its `reLoginDialog` field, keeps running as if the offer were still pending.

The obvious tools on `Dialog` do not fit. An `OnDismissListener` fires for both buttons, because both go through `dismiss()`, so it cannot say which one was pressed. I could switch the cancel case to `cancel()` and let callers use `setOnCancelListener`. That would merge the button with the back key and touch outside, and it would quietly start firing any `OnCancelListener` a caller may already have set, at a moment it never fired before. A small dedicated callback keeps the meaning precise: the user pressed this dialog's cancel button.

So I add a nested interface `OnReLoginCancelListener` with a single method `onReLoginCancelled()`, and a private `cancelListener` field. It can be set in two ways. One is a setter, `setOnReLoginCancelListener`, which also accepts null to clear it. The other is a new constructor overload taking a `Context` and the listener. That overload delegates to the one-argument constructor, so it keeps the `loading_dialog` theme and the stored context. The field has no initializer, so assigning it after `this(context)` is safe. `clickListener` is built as a field initializer and reads `cancelListener` only at click time, so either way of setting it takes effect.

In `onClick` the cancel case calls the listener if one is set, and does nothing otherwise. I leave the `dismiss()` at the top where it is. The listener therefore runs with the dialog already closing, so it may finish the activity or show something else without a stale full-screen dialog on top. The login case and the `default` case do not change.

Two examples. With `new ReLoginDialog(this)`, as the activity creates it today, pressing cancel dismisses and does nothing more, both now and afterwards, because the field stays null. With `new ReLoginDialog(this, listener)`, pressing cancel dismisses and then calls `listener.onReLoginCancelled()` exactly once. Pressing login dismisses and navigates to the login screen, and the listener is never called.

Some edge cases. The new constructor does not clash with `(Context, int)`, because an int argument cannot match the interface parameter. A literal `null` as the second argument is not ambiguous, because it cannot match `int`, and no caller passes one today. The back key and touches outside the dialog still go through `Dialog`'s own cancel path and do not reach the new listener. I state this in the setter's comment, so that callers who also want those cases know to use `setOnCancelListener`. Callers that never set the listener compile and behave exactly as before.

Two comments become false and need mending. The file header's line about the cancel button only closing the dialog gets rewritten. The comment above `clickListener` gets a mention of the cancel case telling the listener. Nothing else in the file depends on the cancel case being empty.

A test should pin down three things. Clicking the cancel button with a listener set invokes it once, after dismissal. Clicking the login button never invokes it. Clicking cancel with no listener, or after clearing it with null, still just closes the dialog without throwing.

@@ -1,6 +1,6 @@
 /*
- * Full-screen dialog that offers a new login. Its cancel button only closes it, and its login
- * button closes it and opens the login screen through Navigator.
+ * Full-screen dialog that offers a new login. Its cancel button closes it and tells an optional
+ * cancel listener, and its login button closes it and opens the login screen through Navigator.
  */
 package com.renrania.reader.views;
 
@@ -23,6 +23,14 @@
     private Button login;
     private Button cancel;
     private TextView title;
+    private OnReLoginCancelListener cancelListener;
+
+    /**
+     * Told when the user turns the re-login offer down with the dialog's cancel button.
+     */
+    public interface OnReLoginCancelListener {
+        void onReLoginCancelled();
+    }
 
     /**
      * Uses the loading_dialog theme. The context is kept for navigation and must be an Activity if
@@ -36,6 +44,22 @@
     public ReLoginDialog(Context context, int resTheme) {
         super(context, resTheme);
         mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the cancel listener set at once.
+     */
+    public ReLoginDialog(Context context, OnReLoginCancelListener listener) {
+        this(context);
+        cancelListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the cancel button is pressed, or clears it with null. The login
+     * button never calls it, and neither do the back key or touches outside the dialog.
+     */
+    public void setOnReLoginCancelListener(OnReLoginCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -60,7 +84,8 @@
 
     /**
      * Built at construction, so it is already set when onCreate attaches it to both buttons. Every
-     * click dismisses first, and the login case then starts navigation from the stored context.
+     * click dismisses first. The cancel case then tells the cancel listener if one is set, and the
+     * login case starts navigation from the stored context.
      */
     private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -68,6 +93,9 @@
             dismiss();
             switch (v.getId()) {
                 case R.id.button_re_cancel:
+                    if (cancelListener != null) {
+                        cancelListener.onReLoginCancelled();
+                    }
                     break;
                 case R.id.button_re_login:
                     Navigator.navigateToLoginActivity((Activity) mContext);
